The twenty style tokens can only be reached by naming each static field in code. Nothing can list them, find one from a name held as text (for instance in a saved preference or a preview picker), or say which name a given token goes by. Any caller that needs this has to repeat all twenty fields and keep that copy in step with this class. This class should answer those questions itself: list every token in declaration order, look a token up by its field name, and give the name of a token. The existing fields must keep working unchanged.

Today the class is a flat set of twenty `public static final d_2` fields, each built and assigned in the static initialiser from one content constant, `false` and its own integer. The only way to reach a token is to write its field name in source, such as `ThemeTokens.hintStyle`. There is no collection of the tokens anywhere. The knowledge of which tokens exist lives only in the twenty declarations and the twenty assignments.

That becomes a gap as soon as something has to treat the tokens as data. A settings screen that remembers the chosen style as a string, a debug view that shows every style, or a test that checks all tokens were built would each need its own hand-written list of twenty entries. Such a list drifts silently when a token is added here. Because the class is the single owner of these tokens, it is the natural place to keep one registry of them.

I want three capabilities: enumerate every token in declaration order, look a token up by its field name, and turn a token back into its name. I will keep the registry private behind static methods, `all()`, `byName(String)` and `nameOf(d_2)`. That keeps the backing collections read-only and leaves room to change their type later. The existing public fields stay exactly as they are, so every current reference still compiles and gets the same object.

The code suggests two other approaches. I could reflect over the declared fields of the class. However, `getDeclaredFields` promises no order, and reflection breaks quietly if a shrinking tool renames or strips fields. I could also turn the tokens into an enum, but that would change the public names and types that callers rely on. An explicit `LinkedHashMap` filled in the static initialiser avoids both problems. It keeps insertion order, so enumeration follows the declaration order, and the names are plain string literals that no tool rewrites.

Ordering inside the initialiser matters. The map has to be filled after the last assignment, `overlineStyle = composableLambda20`. If it were filled earlier, it could capture a blank final field. The comment above that assignment currently says it is the last assignment, so everything is set when the initialiser returns. That stops being true once the registry is built below it. I will reword the comment to say the tokens are all set before the registry is built. Then `tokensByName` is wrapped with `Collections.unmodifiableMap`, and `allTokens` is an unmodifiable copy of the map's values, so callers cannot add or remove tokens through either.

For `nameOf` I compare by identity (`==`) and do not use a map keyed by token. I do not want to depend on how `d_2` implements equality or hashing. The registry holds the exact instances stored in the fields, so identity is the precise question. With twenty entries, a linear scan costs nothing. An unknown token, or null, gives null. `byName` with an unknown name, or with null, also returns null: `LinkedHashMap.get(null)` simply finds nothing, and the unmodifiable wrapper passes that through. Returning null rather than throwing matches the lookup style of a map, and it lets a caller that read a stale name from storage fall back to a default.

Two examples. Today, finding the hint token from the string "hintStyle" is impossible without a caller-side switch. With the registry, `byName("hintStyle")` returns the same instance as `hintStyle`, the one built from `PickupContentLambdas.HINT`, `false` and 749200822. `byName("hint")` returns null. `all()` has twenty elements, starting with `dialogTitleStyle` and ending with `overlineStyle`. `nameOf(errorStyle)` gives "errorStyle".

Apart from the registry, the class does the same work as before. It adds five imports besides `G0.d_2`, two private fields, the registration at the end of the static block, three small static methods, and a sentence in the header comment describing the lookup. The header's claim that the fields are reached through the class name still holds, and so do the methods. The class stays abstract with only static members.

A test should check that `all()` has exactly twenty entries in declaration order, and that each entry is the same instance as the matching public field. It should also compare each registered name with the field it maps to, perhaps by reading the field of that name reflectively in the test, to catch a typo in a string literal. Round trips such as `byName(nameOf(t)) == t` should hold for every token. Finally, it should confirm that an unknown name and a null argument return null, and that modifying `all()` throws `UnsupportedOperationException`.

@@ -4,10 +4,17 @@
  * (nine), together with false and an integer of its own. Despite the "Style" names, each field is
  * simply one of these wrapped content constants. The class is abstract and has only static
  * members, so the fields are reached through the class name and never through an instance.
+ * The tokens can also be listed in declaration order, looked up by field name, or mapped back
+ * to their field name through the static methods at the end of the class.
  */
 package app.pickup;
 
 import G0.d_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ThemeTokens {
     public static final d_2 dialogTitleStyle;
@@ -30,6 +37,11 @@
     public static final d_2 sectionStyle;
     public static final d_2 footerStyle;
     public static final d_2 overlineStyle;
+
+    // Every token above keyed by its field name, and every token in declaration order. Both are
+    // read-only and filled at the end of the static initialiser.
+    private static final Map<String, d_2> tokensByName;
+    private static final List<d_2> allTokens;
 
     static {
         // Each value is built and assigned at once, in declaration order. All twenty integers
@@ -76,9 +88,54 @@
         sectionStyle = composableLambda18;
         final d_2 composableLambda19 = new d_2(PickupContentLambdas.FOOTER, false, -815801109);
         footerStyle = composableLambda19;
-        // The last assignment, so overlineStyle and all the fields before it are set by the time
-        // the initialiser returns.
+        // The last token, so overlineStyle and all the fields before it are set before the
+        // registry below is built.
         final d_2 composableLambda20 = new d_2(PickupContentLambdas.OVERLINE, false, -1839289788);
         overlineStyle = composableLambda20;
+
+        // Register every token under its field name, in declaration order.
+        final Map<String, d_2> names = new LinkedHashMap<>();
+        names.put("dialogTitleStyle", dialogTitleStyle);
+        names.put("dialogBodyStyle", dialogBodyStyle);
+        names.put("buttonLabelStyle", buttonLabelStyle);
+        names.put("captionStyle", captionStyle);
+        names.put("hintStyle", hintStyle);
+        names.put("headlineStyle", headlineStyle);
+        names.put("subtitleStyle", subtitleStyle);
+        names.put("bodyStyle", bodyStyle);
+        names.put("errorStyle", errorStyle);
+        names.put("chipStyle", chipStyle);
+        names.put("badgeStyle", badgeStyle);
+        names.put("labelSmallStyle", labelSmallStyle);
+        names.put("labelLargeStyle", labelLargeStyle);
+        names.put("titleStyle", titleStyle);
+        names.put("toolbarStyle", toolbarStyle);
+        names.put("tabStyle", tabStyle);
+        names.put("listItemStyle", listItemStyle);
+        names.put("sectionStyle", sectionStyle);
+        names.put("footerStyle", footerStyle);
+        names.put("overlineStyle", overlineStyle);
+        tokensByName = Collections.unmodifiableMap(names);
+        allTokens = Collections.unmodifiableList(new ArrayList<>(names.values()));
+    }
+
+    // All twenty tokens in declaration order, as a read-only list.
+    public static List<d_2> all() {
+        return allTokens;
+    }
+
+    // The token held by the field with the given name, or null if no field has that name.
+    public static d_2 byName(final String name) {
+        return tokensByName.get(name);
+    }
+
+    // The field name under which the given token is held, or null if it is not one of them.
+    public static String nameOf(final d_2 token) {
+        for (final Map.Entry<String, d_2> entry : tokensByName.entrySet()) {
+            if (entry.getValue() == token) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
